Downloading a dictionary is fragile and its logic is duplicated. The download writes straight into `<word>.txt`. If the app is closed or killed mid-download, the truncated file is listed as an available dictionary on the next launch, and it is never offered for download again. Each download also makes two separate requests to the server, one only to learn the size. The row-tap path carries a second full copy of the download code that has to be kept in sync by hand. A dictionary should only count as present once it has fully arrived. Both entry points should behave identically.

Today there are two anonymous AsyncTask bodies that do the same work. One lives in downloadDictionary, which the adapter reaches through DictionaryLoad.instance.downloadDictionary(entry, v, position). The other lives in onItemClick. The comment at the head of the second copy admits the problem: a change to one must be copied to the other. Any fix I make to the download has to land in one place, so the first step is to have onItemClick fetch its entry from the parent adapter exactly as now and then hand it to downloadDictionary with the same view and position. The already-downloaded toast and the executor choice through AdFlags.useAsyncApply then come from the one remaining copy, and they behave as the tap path did.

Both copies open the output with new FileOutputStream(outputFile), where outputFile is the final `<word>.txt` in the dictionaries folder. They then stream chunks of up to 1024 bytes into it. While the copy runs, the final name already exists on disk with whatever has arrived so far.

The IOException handler deletes outputFile, so a failure the code catches cleans up after itself. A process that is killed never reaches that handler. Swiping the app away, a low-memory kill or a crash elsewhere all leave the partial file behind.

That leftover then meets onCreate. The loop there turns every name in the folder into a DictionaryEntry marked available, after only stripping ".txt". On the server side, onFileNamesLoaded skips any server name whose name plus ".txt" is already in dictionaryNames. The truncated file therefore both claims to be available and suppresses the row that would let the user fetch it again. The user is stuck with a broken dictionary and no way to repair it from this screen.

My fix is to download into a temporary name beside the final one: `<word>.txt` followed by a ".part" suffix, which I keep in one private constant. Only after the output and input streams are closed does the task rename the partial file to `<word>.txt`. The final name therefore appears only for a complete copy.

If a file with the final name already exists, I delete it before the rename so the behaviour matches today. Today FileOutputStream simply truncated and overwrote it. That can happen when the server reply repeats a name and the user downloads the second row too. If renameTo reports failure, the partial file is removed and the task returns false, so onPostExecute just dismisses the dialog. The IOException handler now deletes the partial file instead of outputFile, because the final name is never written before completion.

I considered keeping the direct write and adding a marker or size check at startup, but that needs the expected length stored somewhere. The rename approach needs nothing but the folder itself.

The temporary file also lives in the dictionaries folder, so onCreate has to learn to ignore it. Otherwise "fr.txt.part" would become an available row named "fr.part" after the ".txt" replace. The loop will skip names ending in the partial suffix.

I deliberately do not delete them there. With the thread-pool executor, a task started by an earlier instance of the screen may still be writing its partial file when a new instance runs onCreate. Deleting it would unlink the file under the running task, and its rename would then fail. A skipped leftover costs little: the next download of that word opens the same partial name with FileOutputStream, which truncates it before writing.

dictionaryNames itself still holds the raw list, partial names included. That is harmless, because onFileNamesLoaded only looks for name plus ".txt". I amend its comment to say so, and I note that this is exactly what makes the interrupted dictionary show up as a row to fetch.

Take the word "fr" with a content length of 2048, and a process killed after the first 1024 bytes. Under the present lines, the folder then holds fr.txt with 1024 bytes. Next launch lists an available "fr". A reply of "en.txt, fr.txt" becomes the names "en" and "fr". "fr.txt" is in the local list, so no fr row is added, and the truncated file stays.

Under the new lines, the folder holds fr.txt.part with 1024 bytes. onCreate skips it, and "fr.txt" is not in dictionaryNames, so a "fr" row still to fetch is appended. Tapping it writes fr.txt.part afresh, with progress 50 after the first chunk, then 100. It renames the file to fr.txt and marks that position available.

The second weakness is the double request. The code calls url.openConnection() and connect() only to read getContentLength. It then calls url.openStream(), which opens an entirely separate connection for the bytes. That doubles the requests, and nothing guarantees the two responses describe the same content, so the percentage could be computed against a stale length. I read the bytes from connection.getInputStream() on the connection that was already opened. The -1 case for an unknown length is untouched, and progress is still published only when totalSize is above zero.

The finally block still closes both streams a second time. That is a no-op for streams already closed in the try block, so a true result after the rename survives it. An early return false after a failed rename also passes through it harmlessly. The MalformedURLException branch still fires before any file is opened, and its comment stays true.

The class header, the field comments, the downloadDictionary javadoc and the comment about where the file is written all describe the old direct write or "both download tasks". I rewrite those sentences so they describe one task writing a partial file and renaming it.

The public signature of downloadDictionary and the instance field are unchanged, so the adapter's call compiles and behaves as before. The server request, its parameters and the name parsing are untouched.

A test should pin down several things. An IOException mid-copy leaves neither `<word>.txt` nor the partial file. A folder containing only a partial file yields no available row, and the matching server name yields a row still to fetch. A completed download leaves exactly `<word>.txt`, and that position is marked available. onItemClick and the adapter call end up marking the same index. The download should also issue a single request per dictionary.

@@ -1,11 +1,13 @@
 /*
  * Lists dictionaries and downloads missing ones into the folder AdFlags.storagePath/dictionaries.
- * onCreate shows the files already in that folder as available rows, then calls
+ * onCreate shows the files already in that folder as available rows, leaving out unfinished
+ * downloads that still carry the partial suffix, then calls
  * loadOnlineDictionaries, which posts the package name to a server and splits its reply into
- * names. Names without a matching local file are appended as rows still to fetch. A row tap or
- * downloadDictionary runs an AsyncTask that writes <word>.txt into the folder behind a progress
- * dialog. On success it marks the row at that position available. The dictionaries list is shared
- * by the adapter, the server callback and both download tasks.
+ * names. Names without a matching local file are appended as rows still to fetch. A row tap and
+ * the adapter both go through downloadDictionary, which runs one AsyncTask behind a progress
+ * dialog. It writes <word>.txt.part into the folder and renames it to <word>.txt only once the
+ * copy is complete. On success it marks the row at that position available. The dictionaries list
+ * is shared by the adapter, the server callback and the download task.
  */
 package photo.Dictionary;
 
@@ -66,13 +68,19 @@
      * Set to the most recently created screen in onCreate.
      */
     public static DictionaryLoad instance = null;
+    /**
+     * Suffix of a download still in progress. Only a complete copy is renamed to <word>.txt, so a
+     * file with this suffix is never listed as available.
+     */
+    private static final String PART_SUFFIX = ".part";
     ListView listView;
     DictionaryAdapter adapter;
     public RelativeLayout loadingLayout;
 
     /**
      * Raw file names in the folder at onCreate, still ending in .txt. onFileNamesLoaded compares
-     * server names against these.
+     * server names against these. Unfinished downloads ending in the partial suffix are among
+     * them too. They match no server name, so such a dictionary is offered for download again.
      */
     String[] dictionaryNames;
     /**
@@ -200,6 +208,7 @@
     /**
      * The view argument is not used. The position must be the entry's index in dictionaries,
      * because onPostExecute marks that index available rather than the entry object passed in.
+     * Both the adapter and onItemClick come here, so this is the only download routine.
      */
     public void downloadDictionary(final DictionaryEntry entry, View v,
                                    int position) {
@@ -213,7 +222,10 @@
                 OutputStream outputStream;
                 Dialog progressDialog;
                 CircleProgress progressBar;
+                // The final <word>.txt, which only a complete copy reaches.
                 File outputFile;
+                // The <word>.txt.part file the bytes are written to while they arrive.
+                File partFile;
 
                 @Override
                 protected Boolean doInBackground(Integer... params) {
@@ -233,25 +245,27 @@
                             return false;
                         }
                         URL url = new URL(path);
-                        // This first connection is used only for the content length. The bytes are
-                        // read through a separate url.openStream() request.
+                        // One connection gives both the content length and the bytes, so the
+                        // file is fetched with a single request.
                         connection = url.openConnection();
                         connection.connect();
                         // This is -1 when the length is unknown; progress is then not shown.
                         int totalSize = connection.getContentLength();
-                        inputStream = new BufferedInputStream(url.openStream());
+                        inputStream = new BufferedInputStream(connection.getInputStream());
 
                         // Output stream to write file
                         File file = new File(filePath);
-                        // The dictionaries folder is created if needed, and the downloaded file is
-                        // written in it as <word>.txt.
+                        // The dictionaries folder is created if needed. The bytes go to
+                        // <word>.txt.part first and take the name <word>.txt only when complete.
                         if (!file.getParentFile().exists()) {
                             // Creates the folder and any missing parents, which onCreate normally
                             // has already made.
                             file.getParentFile().mkdirs();
                         }
                         outputFile = file;
-                        outputStream = new FileOutputStream(outputFile);
+                        // A leftover partial file of the same word is truncated and reused.
+                        partFile = new File(filePath + PART_SUFFIX);
+                        outputStream = new FileOutputStream(partFile);
                         // The file is copied in chunks of up to 1024 bytes, and each chunk is
                         // written before the next read.
                         byte data[] = new byte[1024];
@@ -272,6 +286,16 @@
                         // closing streams
                         outputStream.close();
                         inputStream.close();
+                        // Only a complete copy takes the final name. An existing file of that name
+                        // is replaced, as the direct overwrite did before.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        if (!partFile.renameTo(outputFile)) {
+                            // A failed rename counts as a failed download and leaves nothing.
+                            partFile.delete();
+                            return false;
+                        }
                         // The finally block closes both streams a second time. That has no effect
                         // on streams that are already closed.
                         return true;
@@ -281,9 +305,10 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A broken download leaves no partial file to be listed as available.
-                        if (outputFile != null)
-                            outputFile.delete();
+                        // A broken download removes its partial file. The final name is never
+                        // written before the copy completes, so it needs no cleanup.
+                        if (partFile != null)
+                            partFile.delete();
                     } finally {
                         try {
                             if (outputStream != null)
@@ -388,11 +413,17 @@
             }
         });
         // The folder is made on a first launch, as list() returns null for a missing one. Every
-        // file found is shown as already available.
+        // complete file found is shown as already available.
         new File(AdFlags.storagePath + "/dictionaries").mkdirs();
         // The order of names from list() is not defined, so the order of local rows can vary.
         dictionaryNames = new File(AdFlags.storagePath + "/dictionaries").list();
         for (String name : dictionaryNames) {
+            // A partial file is a download that never finished, or one a running task still
+            // writes. It is not listed, and it is left in place so such a task can still rename
+            // it. The next download of that word overwrites it.
+            if (name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
             dictionaries.add(new DictionaryEntry(name.replace(".txt", ""), true));
         }
         // The adapter holds the same list object, so later additions appear after
@@ -412,123 +443,9 @@
         // onPostExecute marks.
         final DictionaryEntry entry = (DictionaryEntry) parent
                 .getItemAtPosition(position);
-        if (!entry.available) {
-            // Runs the same steps as the task in downloadDictionary, so a change to one must be
-            // copied to the other.
-            AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
-                int position = 0;
-                InputStream inputStream;
-                URLConnection connection;
-                OutputStream outputStream;
-                Dialog progressDialog;
-                CircleProgress progressBar;
-                File outputFile;
-
-                @Override
-                protected Boolean doInBackground(Integer... params) {
-                    position = params[0];
-                    try {
-                        String path = "https://dictionaries.example/Alex/Workstation/dictionary/"
-                                + entry.word + ".txt";
-
-                        String filePath = AdFlags.storagePath + "/dictionaries/"
-                                + entry.word + ".txt";
-                        // Stops a word that escapes the dictionaries folder before any network
-                        // access.
-                        if (!isInsideFolder(new File(AdFlags.storagePath + "/dictionaries"), new File(filePath))) {
-                            return false;
-                        }
-                        URL url = new URL(path);
-                        // Used only for getContentLength. The bytes themselves come from
-                        // url.openStream().
-                        connection = url.openConnection();
-                        connection.connect();
-                        int totalSize = connection.getContentLength();
-                        inputStream = new BufferedInputStream(url.openStream());
-
-                        // Output stream to write file
-                        File file = new File(filePath);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        outputFile = file;
-                        outputStream = new FileOutputStream(outputFile);
-                        byte data[] = new byte[1024];
-                        long total = 0;
-                        int count = 0;
-                        while ((count = inputStream.read(data)) != -1) {
-                            total += count;
-                            // Same percentage as in downloadDictionary, only when the size is known.
-                            if (totalSize > 0)
-                                publishProgress((int) ((total * 100) / totalSize));
-                            // writing data to file
-                            outputStream.write(data, 0, count);
-                        }
-                        // flushing output
-                        outputStream.flush();
-                        // closing streams
-                        outputStream.close();
-                        inputStream.close();
-                        return true;
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A broken download leaves no partial file to be listed as available.
-                        if (outputFile != null)
-                            outputFile.delete();
-                    } finally {
-                        try {
-                            if (outputStream != null)
-                                outputStream.close();
-                            if (inputStream != null)
-                                inputStream.close();
-                        } catch (IOException ioe) {
-                            // As above, a failing close here turns a true result into false.
-                            return false;
-                        }
-                    }
-
-                    return false;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    progressDialog = new Dialog(DictionaryLoad.this,
-                            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    progressDialog.setCancelable(false);
-                    View v = getLayoutInflater().inflate(R.layout.dict_loading_dialog, null);
-                    progressBar = v.findViewById(R.id.circle_progress);
-                    progressDialog.setContentView(v);
-                    progressDialog.show();
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    progressBar.setProgress(values[0]);
-                    super.onProgressUpdate(values);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    progressDialog.dismiss();
-                    if (result) {
-                        // Sets the flag at the tapped position, the same index the click reported.
-                        dictionaries.get(position).available = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                    super.onPostExecute(result);
-                }
-            };
-            if (!AdFlags.useAsyncApply) {
-                task.execute(position);
-            } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-            }
-        } else {
-            showToast(entry.word + " Dictionary was already downloaded");
-        }
+        // A tap takes the same path as the adapter's call, including the toast for a dictionary
+        // that is already present and the choice of executor.
+        downloadDictionary(entry, view, position);
     }
 
     @Override
